An activity opened by the picker launcher has to fetch its settings by repeating the "picker_config" string and casting the result itself. A mistyped key compiles and simply yields no settings. Let a destination activity get its settings directly from the intent that started it, with a null result when there are none. Activities that already read the extra by its key must keep working.

At present launchPicker builds a Bundle itself and stores the config with putParcelable("picker_config", pickerConfig). The only link to the reading side is a pair of comments, which say that the receiving activity must use the same string. PickerConfig is therefore in charge of carrying the settings, but half of that contract has to be rebuilt by each destination. MediaPickerActivity does this today: it fetches a Parcelable under that literal and applies a safe cast to PickerConfig.

The weakness shows when the two strings differ. Suppose a config with folderTitle "Gallery" and limit 20 is launched, and a new destination looks up "pickerConfig" instead of "picker_config". getParcelable returns null, the compiler has nothing to object to, and the activity behaves as if it had been started without settings. With the new lines, the destination calls PickerConfig.fromIntent(intent) and gets a config whose limit is 20, because the key is no longer something it can misspell. For an intent without extras, fromIntent returns null.

I want the key to have one owner, and PickerConfig is the natural one, since it is the type that both sides already share. toBundle writes the entry, fromIntent reads it, and the key becomes a private constant in the companion object. Making the key a public constant would be a smaller step, but each reader would still repeat the lookup and the cast. I also considered putting the reader on PickerLauncherDefaults, but a destination activity has no other reason to know about the launching side.

Two details of the read need care. An intent can hold something else under the same key, so I look the value up as a plain Parcelable and use a safe cast, which gives null instead of a ClassCastException. Unparcelling also needs a class loader that knows PickerConfig. An activity's own intent normally has one, but an intent that arrives by another route may not, so fromIntent sets the loader on the extras before the lookup. Intent.extras returns a copy of the Bundle, so this does not alter the caller's intent. The one-argument getParcelable is deprecated on recent Android versions, but the typed replacement needs a newer API level, so I stay with the older call.

The string itself must remain "picker_config", because existing readers look it up by that literal, and they get the same object as before. CREATOR stays as it is, and startActivityForResult still receives the same destination, launcher and a Bundle with the same single entry. A test should put PickerConfig.toBundle() into an Intent and check that fromIntent returns the same field values. It should also check that the literal key still finds the config, and that fromIntent returns null for a null intent, an intent without extras, and an intent with a different Parcelable under the key.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Carries all picker settings across the activity boundary; the receiving activity must read
-     * it back with the same "picker_config" key.
+     * Carries all picker settings across the activity boundary. [toBundle] stores them for the
+     * launch and [PickerConfig.fromIntent] reads them back in the receiving activity.
      */
     class PickerConfig(
         val folderTitle: String,
@@ -49,8 +49,30 @@
     ) : Parcelable {
         companion object {
 
+            // Activities may also look the config up under this literal, so its value must not
+            // change.
+            private const val BUNDLE_KEY = "picker_config"
+
             @JvmField
             val CREATOR: Parcelable.Creator<PickerConfig> = PickerConfigCreator()
+
+            /**
+             * Returns the config that the given intent was launched with, or null if the intent
+             * carries none.
+             */
+            fun fromIntent(intent: Intent?): PickerConfig? {
+                val extras = intent?.extras ?: return null
+                extras.classLoader = PickerConfig::class.java.classLoader
+                // Read as a plain Parcelable, so that a value of another type gives null.
+                return extras.getParcelable<Parcelable>(BUNDLE_KEY) as? PickerConfig
+            }
+        }
+
+        /**
+         * Wraps this config in a new Bundle, in the form that [PickerConfig.fromIntent] expects.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(BUNDLE_KEY, this@PickerConfig)
         }
 
         class PickerConfigCreator : Parcelable.Creator<PickerConfig> {
@@ -98,14 +120,9 @@
             resultLauncher: ActivityResultLauncher<Intent>,
             destinationActivity: Class<out Activity>
         ) {
-            val params = Bundle().apply {
-                // Key shared with the destination activity, which must look up the config under
-                // this same string.
-                putParcelable("picker_config", pickerConfig)
-            }
             activity.startActivityForResult(
                 destinationActivity,
-                bundle = params,
+                bundle = pickerConfig.toBundle(),
                 launcher = resultLauncher
             )
         }
